Callers sometimes need to know whether the antivirus scan card would be shown at all. Examples are reserving a slot in a list or deciding whether to bind a holder. Today the only way to find out is to build or fill a card and check for null. That needs a throwaway item, and it changes the item whenever a card does exist. Please add a cheap way to ask whether a card would appear for the current scan state, with or without forcing the all-resolved card. It must follow the same rules as the filling code, so the two answers can never disagree.

The builder decides whether a card exists at several points. fillCard returns null when the item is null or when NetworkStatus.isCardHidden() is true. It then reads the state from NetworkStatus.getScanState and passes it to fillCardForState. That method returns null for a null item or context. Inside its switch it returns null for states 1 and 5, and for state 2 when mForceAnimate is false. Every other state, including unknown ones that fall to the default branch, gives back the item.

So whether a card appears is known only as a side effect of filling one. A caller that just wants a yes or no must first allocate a CommonResultItem, or hand in a real one. When the answer is yes, that item's title, summary, iconRes, style, buttonText and iconColor have already been overwritten. The yes/no question and the filling are mixed together, and the rules for states 1, 5 and 2 exist only as return statements buried in the switch.

I want a public query that takes a context and the same mForceAnimate flag that fillCard takes, and answers with a boolean. It must never touch an item. Nothing in that answer should be written twice. If the query had its own copy of "1 and 5 never, 2 only when forced", the copy and the switch would sooner or later drift apart. So I pull the state rule out into one private helper, isCardState(scanState, mForceAnimate). It returns false for 1 and 5, returns mForceAnimate for 2, and returns true for everything else. The new public hasCard and the existing fillCardForState both consult it.

I also considered a smaller step. I could make fillCardForState public, or add a buildCard variant, and let callers pass a scratch item. That keeps the allocation and the mutation, which is exactly the awkwardness I want to remove. Returning an enum or the state itself would leak the raw integers to callers, who would then redo the switch logic on their side. A boolean matching fillCard's null/non-null outcome is the narrowest answer that meets the need.

hasCard mirrors fillCard's order. If the context is null or the card is hidden, it answers false before reading the state. Otherwise it reads NetworkStatus.getScanState(context) and hands the state to isCardState. The null-context check fits the existing behaviour: fillCardForState already returns null for a null context, so fillCard can never produce a card without one. Answering false early also avoids calling getScanState with null, which is probably not safe. There is no item argument, so the null-item check has no counterpart.

Inside fillCardForState, the null guard stays first. Right after it comes a single early return when isCardState says no. The state 2 branch then no longer needs its if/else and simply fills the all-resolved fields before breaking. The case 1 and case 5 labels with their return null go away, because those states never reach the switch any more. The results stay the same. State 2 with mForceAnimate false still returns null before any field is written, and states 1 and 5 still return null with the item untouched. In both cases the item is still not modified.

Unknown states stay as they are. isCardState returns true for them, so they still reach the default branch and get the item back unchanged. The comment there, which says unknown states return the item with no fields set, stays accurate. hasCard answers true for them as well, which matches fillCard returning a non-null item.

Take state 5 under the present lines. fillCard with a fresh item reaches the switch, hits case 5 and returns null. Asking the question costs an allocation, and the only signal is the null. With the new lines, hasCard(context, false) returns false from isCardState without any item existing. fillCard with an item also returns null, now from the early return before the switch. The item is untouched in both versions.

Take state 2 with mForceAnimate true, the way AppCardHolder calls fillCard(context, model, true). Today the model gets card_title_all_resolved, card_desc_all_resolved, av_shield_green and card_btn_scan_device_again and is returned. After the change the same fields are set, because isCardState returns true and the unconditional case 2 fills them. That caller keeps getting exactly what it gets now. hasCard(context, true) answers true in the same situation. hasCard(context, false) answers false, which matches buildCard, since buildCard always passes false.

buildCard and fillCard keep their signatures, and nothing they return changes. The only thing the outside world gains is the new public hasCard method. isCardState stays private, because callers should ask about the current state rather than about arbitrary integers. The class comment and the javadocs on buildCard and fillCard currently describe null returns as the only way to learn about hidden cards and skipped states. I extend them to point at hasCard and to say that it follows the same rules, so that a future change to the state rules is made in one place.

One subtlety is timing. hasCard reads isCardHidden and getScanState at call time. If the scan state changes between a hasCard call and a later fillCard call, the two can disagree. That is inherent to asking before building, and it is no different from calling fillCard twice. I say nothing stronger in the docs than "would give a card", which stays true at the moment of asking.

Tests should pin down the agreement between the query and the filler. For each state 0 through 6 and one unknown value such as 9, run both flag values. hasCard should be true exactly when fillCard on a fresh item returns non-null. When isCardHidden is true, both should give false and null whatever the state. States 1, 5 and unforced 2 should leave a pre-populated item's fields unchanged after fillCard. Forced state 2 should still set the green shield and the scan-again button text.

A last check for the regression side: states 3, 4 and 6 still format their summaries with Locale.US and read getUnresolvedCount or the last scan time exactly as before. Those branches stay unchanged and now run only after isCardState has returned true, which it always does for them.

@@ -3,7 +3,8 @@
  * card, chosen by the integer state from NetworkStatus.getScanState. buildCard attaches the
  * listener and delegates to fillCard. fillCard returns null when the card is hidden, and
  * fillCardForState returns null for states that get no card. The passed item itself is changed and
- * returned, not a copy.
+ * returned, not a copy. hasCard tells beforehand whether fillCard would give a card, without
+ * building or changing any item; both rely on isCardState to decide which states get a card.
  */
 package com.albeno.security.pro.ui;
 
@@ -23,6 +24,7 @@
 
     /**
      * Always builds a fresh item and passes mForceAnimate false, so state 2 yields null from here.
+     * Use hasCard(context, false) to learn beforehand whether this returns a card.
      */
     public static CardType buildCard(Context context, CardActionListener scanInfo) {
         CommonResultItem commonResultItem = new CommonResultItem();
@@ -34,8 +36,38 @@
     }
 
     /**
+     * Tells whether fillCard would give a card for the current scan state, without building or
+     * changing any item. Returns false for a null context or a hidden card, for states 1 and 5, and
+     * for state 2 unless mForceAnimate is true.
+     */
+    public static boolean hasCard(Context context, boolean mForceAnimate) {
+        if (context == null || NetworkStatus.isCardHidden()) {
+            return false;
+        }
+
+        int scanState = NetworkStatus.getScanState(context);
+        return isCardState(scanState, mForceAnimate);
+    }
+
+    /**
+     * The single rule for which states get a card: states 1 and 5 never do, state 2 only when
+     * mForceAnimate is true, and every other state, unknown ones included, does.
+     */
+    private static boolean isCardState(int scanState, boolean mForceAnimate) {
+        switch (scanState) {
+            case 1:
+            case 5:
+                return false;
+            case 2:
+                return mForceAnimate;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * mForceAnimate matters only for state 2. A null item or a hidden card returns null before the
-     * state is read.
+     * state is read. hasCard applies the same rules without needing an item.
      */
     public static CommonResultItem fillCard(Context context, CommonResultItem commonResultItem, boolean mForceAnimate) {
         if (commonResultItem == null || NetworkStatus.isCardHidden()) {
@@ -50,20 +82,21 @@
         if (commonResultItem == null || context == null) {
             return null;
         }
+        // States without a card return null here, before any field of the item is touched.
+        if (!isCardState(scanState, mForceAnimate)) {
+            return null;
+        }
         // scanState is the value returned by NetworkStatus.getScanState
         switch (scanState) {
-            // State 2 shows the all-resolved card only when forced; otherwise no card is returned.
+            // State 2 shows the all-resolved card; isCardState has already turned it away unless
+            // mForceAnimate is true.
             case 2:
-                if (mForceAnimate) {
-                    commonResultItem.title = context.getString(R.string.card_title_all_resolved);
-                    commonResultItem.summary = context.getString(R.string.card_desc_all_resolved);
-                    commonResultItem.iconRes = 0;
-                    commonResultItem.style = R.drawable.av_shield_green;
-                    commonResultItem.buttonText = context.getString(R.string.card_btn_scan_device_again);
-                    commonResultItem.iconColor = 0;
-                } else {
-                    return null;
-                }
+                commonResultItem.title = context.getString(R.string.card_title_all_resolved);
+                commonResultItem.summary = context.getString(R.string.card_desc_all_resolved);
+                commonResultItem.iconRes = 0;
+                commonResultItem.style = R.drawable.av_shield_green;
+                commonResultItem.buttonText = context.getString(R.string.card_btn_scan_device_again);
+                commonResultItem.iconColor = 0;
                 break;
 
             // State 3 formats the unresolved count into the summary with US digits, so a count of
@@ -113,11 +146,6 @@
                 commonResultItem.summary = String.format(Locale.US, context.getString(R.string.card_desc_last_scan_while_ago), passedDays);
                 break;
 
-            // States 1 and 5 get no card.
-            case 1:
-            case 5:
-                return null;
-
             // Unknown states return the item with no fields set here, so callers get a non-null
             // card holding whatever it held before.
             default:
